An action record keeps its creation time only as the raw created_at string. Any code that wants to sort a user's actions by time, show how long ago one happened, or stamp a new action has to know the string layout and parse or format it on its own. This invites small mismatches from place to place.

The record should offer its creation time as a real date, and should accept one, in a single agreed layout. A value it cannot read should come back as "no date" rather than an error. What travels in a Parcel must stay exactly as it is.

Today ProfileAction holds created_at as a plain String with a getter and setter, next to the other four strings. The Parcel constructor reads it with readString and writeToParcel writes it with writeString, as the fifth string after id and object_id. Nothing in the class knows or cares what the string looks like. That is right for transport, but it leaves every consumer holding an opaque timestamp. Profile and User rebuild whole lists of these records through ProfileAction.CREATOR, so the lists exist. Ordering them by time or working out an age means parsing created_at somewhere outside the class, with a pattern guessed at each site.

The need comes from the record's own job. It is a row of action_history, and a creation time is part of what such a row means. Putting the conversion next to the field gives one pattern, one place to change it, and one behaviour for bad input. So I want a typed view of the same field: a getCreatedAtDate that returns a java.util.Date, and a setCreatedAtDate that takes one. Both go through a single public constant, CREATED_AT_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is the usual layout for a database timestamp column. It is probably what action_history holds, though that still has to be checked against real rows. The constant is public so callers can build matching strings or documentation from it.

I keep created_at as the String it is and add nothing to the stored state. Replacing the field with a Date, or caching a parsed Date beside it, would tempt me to change the Parcel order or add an eighth value. Either would break every Parcel that Profile and User read through createTypedArrayList, and any saved or passed data that relies on the current layout. With the raw string staying the only thing written, the constructor and writeToParcel stay exactly in step, as the top comment demands. I also extend the comment inside writeToParcel to say that the string, never a Date, is what goes out. I extend the class javadoc so the two new accessors are mentioned where the field order is described.

On parsing, SimpleDateFormat is in the standard library and is available on every Android level this code likely targets. java.time would be neater but may need a newer API level than the project allows. SimpleDateFormat is not safe to share between threads, and these records are parcelled between components that may run on different threads. So I build a fresh formatter in a small private static helper instead of holding one in a static field. I pin Locale.US so digits and separators do not change with the device language. I turn leniency off, so an impossible value is rejected instead of silently rolled into another date.

The edge cases all end in null, never an exception, because a missing or odd timestamp should not crash a screen that lists actions. A null created_at returns null before any parsing happens. An empty string or a value in another layout makes parse throw ParseException. I catch it and return null. The raw string stays untouched, so getCreated_at still gives back whatever was stored. On the writing side, setCreatedAtDate(null) clears created_at to null, the same as setCreated_at(null). A real Date is formatted with zero-padded fields.

Time zones need a clear statement rather than a guess. The formatter uses the device's default zone both when reading and when writing, and the constant's comment says so. A Date set and read back on one device lands on the same second, since the pattern drops milliseconds. Whether the server writes these values in UTC is something to confirm before anyone compares them across devices.

Take a record whose created_at is "2023-05-01 14:30:00". Today the only thing a caller can get is that string. With the new lines, getCreatedAtDate returns a Date for 1 May 2023 at 14:30:00 in the default zone, and getCreated_at still returns "2023-05-01 14:30:00". Now take "2023-13-01 00:00:00". A lenient formatter would quietly turn month 13 into January 2024. With leniency off, parse throws, and getCreatedAtDate returns null while the string is kept as it was.

One quirk deserves to be known rather than hidden. SimpleDateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied. A value like "2023-05-01 14:30:00.0", which some drivers produce, still parses to 14:30:00 and the trailing fraction is ignored. I think that is helpful here. A date-only "2023-05-01" does not match and yields null.

Nothing else in the program has to change. The existing getters and setters, CREATOR, describeContents and the Parcel order keep their signatures and behaviour. The code that builds a ProfileAction with the no-argument constructor and calls setCode and setObject_type compiles and behaves exactly as before. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. First, a round trip: setCreatedAtDate with a known Date, then getCreated_at equals the expected "yyyy-MM-dd HH:mm:ss" text, and getCreatedAtDate returns an equal Date, since the pattern keeps whole seconds and so a Date with zero milliseconds compares equal. Second, null, the empty string and "2023-13-01 00:00:00" all give null from getCreatedAtDate without throwing. Third, setCreatedAtDate(null) leaves created_at null. Fourth, on a device test, writing a record to a Parcel and reading it through CREATOR yields the same created_at string, which confirms the layout is untouched.

@@ -8,14 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Parcelable action record, a row of the action_history table. Both directions use the same
- * order: id, object_id, then the five strings.
+ * order: id, object_id, then the five strings. created_at stays a plain string here;
+ * getCreatedAtDate and setCreatedAtDate convert it to and from a Date using CREATED_AT_PATTERN.
  */
 public class ProfileAction implements Parcelable{
     int id;
     int object_id;
     String object_type, code, description, metas, created_at;
+
+    /**
+     * Expected layout of created_at, for example "2023-05-01 14:30:00". Dates are read and
+     * written in the device's default time zone.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Leaves both ids at 0 and every string null until the setters run.
@@ -108,6 +120,38 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is null or does not match
+     * CREATED_AT_PATTERN. The string itself is left untouched.
+     */
+    public Date getCreatedAtDate() {
+        if (created_at == null) {
+            return null;
+        }
+        try {
+            return createdAtFormat().parse(created_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given Date in created_at using CREATED_AT_PATTERN; null clears it.
+     */
+    public void setCreatedAtDate(Date date) {
+        created_at = date == null ? null : createdAtFormat().format(date);
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Lenient parsing is off so that values such as month 13 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat createdAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -117,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A record with id 7 and object_id 101 writes 7, 101, then the five strings; reading back
-        // gives the same values in the same fields.
+        // gives the same values in the same fields. created_at goes out as the raw string, never
+        // as a Date, so the parcel layout does not depend on CREATED_AT_PATTERN.
         dest.writeInt(id);
         dest.writeInt(object_id);
         dest.writeString(object_type);
